On the create-group screen, the confirm button is switched off while a request is running, but some unsuccessful endings never switch it back on. An absent result, a reply that cannot be read, or a result code of 0 leaves the user with a dead button and no message; an absent result also leaves the loading indicator up. Some failures give back the button but say nothing useful. Whenever the screen learns that no group was created, it should stop loading, let the user submit again and show a failure message. Successful creation, the group-limit message and server-supplied reasons must stay as they are.

The confirm handler turns the button off before it calls creatGroup, so a second tap cannot send another request. That is sensible, but it creates a duty: every path that ends without a group has to turn the button back on. Today only two places do so, the check for a negative res and the branch for an unsuccessful TCP result. Every other ending leaves the form filled in and impossible to submit.

The first gap is the null check at the top of creat_group_listener. It simply returns. By then creatGroup has already called showLoad, so the loading indicator stays up and the button stays off. The listener is handed to startTcp for this one request, so a null result most probably means that this request got no usable answer. Treating it as a failure is the natural reading.

The second gap is the parse. The content is turned into a JSONObject before isSuccessed is consulted, so an unsuccessful result whose content is not JSON never reaches the branch that restores the button. It lands in the catch, which only prints the stack trace. An unsuccessful result is arguably the likeliest one to carry odd content, so the recovery code sits behind the very step that may fail.

The third gap is in how res is read. The button comes back for res below zero, and success is res above zero, which leaves zero with no handling at all. Zero is also what optInt returns when the field is absent or not a number, so a reply of {} falls straight through. Values such as -3 are half handled: the button comes back, but since only -1 and -2 have a message, the user is told nothing.

Take a successful result with content {"res":0}. Under the present lines the first check is false, the second is false, neither message branch matches, and the button remains unclickable with nothing shown. Under the new lines it fails the test for a positive value, is not -2, and reaches the final else, which makes the button clickable and shows 创建失败. With {"res":-2} the outcome is the same before and after: the button is restored and 群组数量超过限制 appears.

Now take an unsuccessful result whose content is the plain text timeout. Today the JSONObject constructor throws, the trace is printed, and the screen is stuck. Afterwards the same exception is caught and printed, and then the failure handling runs, so the user sees 创建失败 and can tap again. If the content is {"reason":"x"}, the text x is shown in both cases. If reason is missing, optString gives an empty string, and an empty message is what the user gets today; I want the general failure text there instead.

I could patch each gap by adding its own setClickable call, but that repeats the arrangement that caused the problem: the button and the message are handled separately, and each new branch has to remember both. I prefer one small private method, creatGroupFailed, which restores the button and shows either the given text or 创建失败 when there is none. Each unsuccessful branch then becomes one call, and the separate check for a negative res can go. The order inside it matches the present one, button first and message second.

Another option is to turn the button on as soon as any matching reply arrives and off again on success. That is shorter, but it briefly offers a live button on the success path, where the screen is about to finish, and it does nothing for the null result or for an exception while building the request. Tying the restoration to failure keeps the success branch untouched, so a positive res still shows 创建成功 and ends in finish.

The catch in creatGroup belongs to the same duty. If building the body throws, nothing has been sent and no listener will ever run, yet the button is already off. With plain string keys this is very unlikely, but the handler should not rely on that. I leave dismissLoad out of the shared method because here the exception comes before showLoad, and I would rather not assume that dismissing an indicator that was never shown is harmless. The null path calls dismissLoad itself, and matching replies already dismiss it before they are examined.

There is one trade-off to accept. A successful result with unreadable content, or a null result after the server has done its work, may mean that a group does exist, and a second submission could then create another. The screen has no id to move on with in that case, so it cannot continue to the settings page. A usable form with a failure message is better than one that can only be left, which is the sole way out at present: both ContactsGroupActivity and ContactsMoreActivity reach this screen by starting it with an intent, so the user would have to go back and fill everything in again.

This does not cover a request for which the listener is never called at all. Whether startTcp always reports a timeout to its listener still has to be checked, and a timer in this screen would be a separate decision. Replies with another command pair also stay ignored, because they say nothing about this request. Five comments describe when the button returns or the indicator disappears, and the one on res lists the known codes; all of them need to match the wider handling.

A test should drive the listener with a null result, unreadable content under both a successful and an unsuccessful result, and res values of 0, -1, -2 and -3. For each one it should check that the button is clickable again and that the message is not empty, with -2 keeping its own text. It should also pin down that a supplied reason is shown verbatim, that a missing one gives 创建失败, and that a positive res neither restores the button nor shows a failure.

@@ -3,7 +3,8 @@
  * optional address. The address is chosen in NbEduAddressEditActivity and returned through
  * onActivityResult. The confirm click requires network access and a non-blank name, disables the
  * button, and sends a JSON body over TCP with command pair 22/26. creat_group_listener handles the
- * reply: it re-enables the button on failure and shows a message for each outcome. On a positive
+ * reply: anything other than a successful result with a positive res counts as a failure, which
+ * re-enables the button and shows a message, so that the form can be sent again. On a positive
  * res it refreshes the group list through groupImpl, opens ClassSettingNoticeActivity and
  * finishes. hasLocation records whether the address label holds a picked address or only its
  * placeholder.
@@ -111,8 +112,8 @@
                         }
                         {
                             // The button is disabled before sending so a second tap cannot send
-                            // another create request. creat_group_listener turns it back on when
-                            // the server reports a failure.
+                            // another create request. creatGroupFailed turns it back on whenever
+                            // the request ends without a created group.
                             group.setClickable(false);
                             creatGroup();
                         }
@@ -182,7 +183,8 @@
             content.put("remark", groupState.getText() + "");
             content.put("addr", hasLocation?group_create_addr.getText().toString():"");
             // The loading indicator is dismissed in creat_group_listener once a reply for command
-            // pair 22/26 arrives.
+            // pair 22/26 arrives, or when the listener is called without a result. Nothing above
+            // this line shows it, so the catch below has nothing to dismiss.
             showLoad();
             // Sent with main command 22 and sub command 26; the reply goes to
             // creat_group_listener, which checks the same pair.
@@ -191,7 +193,22 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to turn the button back on.
+            creatGroupFailed(null);
+        }
+    }
+
+    /**
+     * Ends a create request that gave no group: turns the confirm button back on, so that the
+     * filled-in form can be sent again, and shows a message. The loading indicator is left to the
+     * caller.
+     *
+     * @param reason the text to show; the general failure text is used when it is null or empty
+     */
+    private void creatGroupFailed(String reason)
+    {
+        group.setClickable(true);
+        showMessage(TextUtils.isEmpty(reason) ? "创建失败" : reason);
     }
 
     final onTcpListener creat_group_listener = new onTcpListener()
@@ -202,6 +219,10 @@
         {
             if (result == null)
             {
+                // Without a result there is no command pair to check. The listener is only passed
+                // along with the create request, so this is taken as the failure of that request.
+                dismissLoad();
+                creatGroupFailed(null);
                 return;
             }
             // Replies for any other command pair are ignored here.
@@ -217,12 +238,9 @@
                     {
                         // res carries the outcome: a positive value is passed on as the classId
                         // for the next screen, -1 means creation failed, and -2 means the group
-                        // limit was reached. Any negative value re-enables the confirm button.
+                        // limit was reached. Any other value is handled like -1, including the 0
+                        // that optInt gives when res is missing.
                         int res = dataObject.optInt("res");
-                        if (res < 0)
-                        {
-                            group.setClickable(true);
-                        }
                         if (res > 0)
                         {
                             showMessage("创建成功");
@@ -238,28 +256,30 @@
                             // not return to the filled-in form.
                             finish();
                         }
-                        else if (res == -1)
-                        {
-                            showMessage("创建失败");
-                        }
                         else if (res == -2)
                         {
-                            showMessage("群组数量超过限制");
+                            creatGroupFailed("群组数量超过限制");
+                        }
+                        else
+                        {
+                            creatGroupFailed(null);
                         }
 
                     }
                     else
                     {
-                        // A failed TCP result re-enables the button and shows the server's reason
-                        // field.
-                        group.setClickable(true);
-                        showMessage(dataObject.optString("reason"));
+                        // A failed TCP result shows the server's reason field, or the general
+                        // failure text when the server gives no reason.
+                        creatGroupFailed(dataObject.optString("reason"));
                     }
 
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The content is parsed before the result is checked, so a failed result with
+                    // unreadable content ends up here too.
+                    creatGroupFailed(null);
                 }
             }
         }
